The two table exporters each carry their own copy of the loop that groups output sheets by id. Both copies must keep doing the same thing: ascending ids, with each id's sheets in arrival order. Otherwise the single and multi tables stop agreeing on which sheets belong together. This grouping should live in one place, and both exports should produce exactly what they produce today.

Both exportOutSingleTable and exportOutMultiTable build a TreeMap from sheet id to a LinkedList of OutSheet by looping over outSheetArray. For each sheet the loop looks up the list for its id, creates and stores one if it is missing, and appends the sheet. The two loops are the same statement for statement. The first copy has a comment explaining the arrival-order guarantee and the second has none, which already shows them beginning to drift. Ordering in both exporters depends on this grouping. The sort stubs iterate the map's keys, and the single table then walks each id's list to emit columns. A change made to only one copy would make the two outputs disagree without any sign of it.

I want one private static method that takes the output array and returns the grouped tree, and both exporters call it in place of their loops. The id map and the sort-set construction are duplicated as well. The sort-set block, though, is larger and mixes metadata lookup with exception swallowing, so pulling it out is a bigger move with more to verify. The grouping is self-contained: its only input is outSheetArray and its only result is the tree. That makes it the clean first step, and it leaves the other blocks untouched. I put the method just before the sort stub class, next to the other ordering machinery. The explanatory comment moves onto the method, so the guarantee is written once where the behaviour lives. The Chinese comments at both call sites stay, because they still describe what the call does.

Behaviour must stay exactly the same. Take output sheets with ids 7, 3, 7, which I'll call a, b, c. Today both loops produce {3:[b], 7:[a, c]}: the TreeMap orders the keys ascending and the LinkedList keeps a before c. The shared method runs the same loop on the same array and returns the same tree, so the stub set, the column order and the filled cells do not change. An empty outSheetArray still gives an empty tree. The single table is then just the header column, and the multi table is all placeholders. A null array still throws a NullPointerException from the for-each, now one frame deeper, which no caller can observe differently.

Nothing outside the two call sites needs to change. The local variable keeps the name outSheetOrderTree in both methods, so the later lines that read it compile as they are. The public signatures, constants and placeholder handling are untouched. The example program and the existing tests call only the two public exporters, so they keep getting the same arrays.

A test should pin down the shared contract through both exporters. Give two output sheets with the same id and different statistic functions, in a known order. The single table should then show their columns in that arrival order, and the multi table should place both under the same row pair. A sheet with a lower id listed later in the input array should still come out according to the stub ordering and not the array position.

@@ -114,17 +114,7 @@
 
 		//首先排序，dataSheet的顺序经由对应的outSheet保留，有多个funciton的outSheet放在一组
 		//将输出放入树结构里，以id为主键
-		TreeMap<Integer, LinkedList<OutSheet>> outSheetOrderTree = new TreeMap<Integer, LinkedList<OutSheet>>();
-		// Output sheets sharing an id, one per statistic function, are kept together in arrival
-		// order under that id.
-		for (OutSheet outSheet : outSheetArray) {
-			LinkedList<OutSheet> oneSheetFuncList = outSheetOrderTree.get(outSheet.getId());
-			if (oneSheetFuncList == null) {
-				oneSheetFuncList = new LinkedList<OutSheet>();
-				outSheetOrderTree.put(outSheet.getId(), oneSheetFuncList);
-			}
-			oneSheetFuncList.add(outSheet);
-		}
+		TreeMap<Integer, LinkedList<OutSheet>> outSheetOrderTree = groupOutSheetsByID(outSheetArray);
 
 		//按输入表对输出表进行排序
 		TreeSet<DataSheetSortStub> sheetIDSortSet = new TreeSet<DataSheetSortStub>();
@@ -259,15 +249,7 @@
 
 		//首先排序，dataSheet的顺序经由对应的outSheet保留，有多个funciton的outSheet放在一组
 		//将输出放入树结构里，以id为主键
-		TreeMap<Integer, LinkedList<OutSheet>> outSheetOrderTree = new TreeMap<Integer, LinkedList<OutSheet>>();
-		for (OutSheet outSheet : outSheetArray) {
-			LinkedList<OutSheet> oneSheetFuncList = outSheetOrderTree.get(outSheet.getId());
-			if (oneSheetFuncList == null) {
-				oneSheetFuncList = new LinkedList<OutSheet>();
-				outSheetOrderTree.put(outSheet.getId(), oneSheetFuncList);
-			}
-			oneSheetFuncList.add(outSheet);
-		}
+		TreeMap<Integer, LinkedList<OutSheet>> outSheetOrderTree = groupOutSheetsByID(outSheetArray);
 
 		//按输入表对输出表进行排序
 		TreeSet<DataSheetSortStub> sheetIDSortSet = new TreeSet<DataSheetSortStub>();
@@ -482,6 +464,24 @@
 	}
 
 	/**
+	 * 将输出表按id分组
+	 * Output sheets sharing an id, one per statistic function, are kept together in arrival order
+	 * under that id, and the ids come out in ascending order.
+	 */
+	private static TreeMap<Integer, LinkedList<OutSheet>> groupOutSheetsByID(OutSheet[] outSheetArray) {
+		TreeMap<Integer, LinkedList<OutSheet>> outSheetOrderTree = new TreeMap<Integer, LinkedList<OutSheet>>();
+		for (OutSheet outSheet : outSheetArray) {
+			LinkedList<OutSheet> oneSheetFuncList = outSheetOrderTree.get(outSheet.getId());
+			if (oneSheetFuncList == null) {
+				oneSheetFuncList = new LinkedList<OutSheet>();
+				outSheetOrderTree.put(outSheet.getId(), oneSheetFuncList);
+			}
+			oneSheetFuncList.add(outSheet);
+		}
+		return outSheetOrderTree;
+	}
+
+	/**
 	 * 排序桩
 	 */
 	static class DataSheetSortStub implements Comparable {
